In the scene device grid, a tap whose command fails is partly treated as one that worked. An infrared device whose launch returns false still gets the grid code for a successful switch-on. Any selected device, infrared or not, still sends the 605 message, so the scene is told to take over a change the device never made.

A failed infrared launch should show as a failure, and the scene should get 605 only after a command that succeeded. The 901 report must keep going out on success and failure alike. Results for successful taps must stay as they are.

The tap handler ends with two consequences: a status code for the grid through adapt.setIsStsChange, and, for a selected device, a 605 EventMessage that asks the scene to change its stored setting. Both should depend on whether the command actually worked. At present the first depends on it for only one of the two device kinds, and the second does not depend on it at all.

The infrared half goes wrong because of a default. isCurrentSuccess starts as true, and the branch for control type "1" never assigns it. That branch stores the launcher's return value in isOnline and copies it into isCheck, and the comment there even admits that only 104 or 103 can come out. So the one value that knows about the failure is spent on choosing a direction, while the success flag keeps its optimistic start.

Take an infrared device whose launch returns false. Today isCheck becomes false and isCurrentSuccess is still true, so the outer test takes the success side and the inner one passes 103, the code commented as opening. The user probably sees the icon turn on although nothing was sent. With the flag taken from the launch result, the same tap has both values false and passes 101, the code for a failed attempt to open. A launch that returns true gives 104 before and after.

The 605 post has a different cause. Its only condition is isSelect, which says whether the device belongs to the scene and nothing about the outcome. For an ordinary device that is currently on, suppose DevHelp.myDeviceClick returns something other than 100. isCheck is true, isCurrentSuccess is false, and the grid correctly gets 102. Right after that the scene is still told to apply the change. Its comment says the upper side then keeps the modified state for the next time it is entered, so the scene probably ends up holding a state the device never reached. Under the new condition the grid still gets 102 and no 605 goes out.

The narrowest repair would be one assignment in the infrared branch and one extra operand on the 605 condition. I want to go slightly further and drop the defaults altogether. If isCheck and isCurrentSuccess are declared without values, Java's definite assignment rule makes each branch set both before they are used. The infrared slip could not have compiled that way, and a third kind of device added later would have to state its outcome too. The non-infrared branch already assigns both, so it needs nothing.

isOnline then has no reason to live outside the infrared branch, since only that branch reads it, so I declare it where the launcher is called. The 901 event still receives it unchanged. That event is a report of the result and carries the boolean itself, so a receiver can already tell failure from success. Suppressing it on failure would take information away, so it stays tied to isSelect alone.

I considered sending 605 with some marker for failure instead of withholding it. EventMessage is built here with the device id, an empty string and the code, and I have no evidence that any receiver looks at the middle argument. A receiver that ignored it would keep applying the change, which is exactly the fault. Not sending a request to change something that did not change is the safer meaning.

For the infrared failure code the choice is between 101 and 102. This path reads no current state; isCheck is simply the launch result. Leaving that line alone means failure lands on 101, and success stays on 104. Picking 102 would mean inventing a previous state of on, which nothing here supports. Both failure codes are already passed for ordinary devices, so the grid adapter is not being handed a value it has never received.

The four-way choice is currently a nested block of bare numbers inside the anonymous listener. Since the point of the work is that success and direction are separate inputs, I prefer a small private static method that takes the two booleans and returns the code, with the four numbers given names. The mapping itself stays put: success gives 104 when checked and 103 otherwise, failure gives 102 when checked and 101 otherwise. The listener is then left with one call for the grid and one condition for the scene, and the order of the two is kept.

The comments need care because several describe the faulty behaviour as fact. The note about defaults, the one explaining that infrared only yields 104 or 103, and the one saying 605 is posted for any selected device on both paths would all become false. The class description should also say that the two bus messages follow different rules, as 901 goes out regardless and 605 does not. The remark that isSelect is read once for both posts remains true.

One thing still has to be checked: that a false return from DevHelp.infraredDeviceLauncher really means the command did not go out. The name isOnline and its use in the 901 event point that way, so I treat it as failure. The public surface does not move. I know that SceneDevSelect builds this adapter and calls setType, and that Adapter_BEL_SceneDev borrows the two view holders; none of that is affected. The 565 and 704 messages that close the dialog also keep going out whatever the launcher returns.

A test should cover the tap by outcome. For an infrared device that is selected, a false launch should give 101, one 901 event carrying false, and no 605; a true launch should give 104, a 901 carrying true, and one 605. For an ordinary selected device, a result of 100 should give 104 or 103 according to the state read beforehand, plus a 605, while any other result should give 102 or 101 and no 605. Unselected devices should get the same grid codes and post neither message.

@@ -2,9 +2,12 @@
  * Shows scene devices grouped by type or area in an expandable list, where each group's single
  * child is a grid of devices driven by Adapter_BLV_SceneDevGrid. A grid tap controls the device.
  * Devices of control type "1" go through DevHelp.infraredDeviceLauncher behind a dialog. Other
- * devices have their current state read and are then toggled with DevHelp.myDeviceClick. The
- * outcome picks one of four status codes for the grid adapter, and selected devices also report on
- * the default EventBus. A long press vibrates and hands the device to DevHelp for navigation.
+ * devices have their current state read and are then toggled with DevHelp.myDeviceClick. Both
+ * kinds settle whether the command worked, and that together with the on/off side picks one of
+ * four status codes for the grid adapter. Selected devices also report on the default EventBus:
+ * an infrared result always goes out with code 901, while code 605, which asks the scene to take
+ * over the change, goes out only after a command that worked. A long press vibrates and hands the
+ * device to DevHelp for navigation.
  */
 package com.smarthome.mili.mihome.family.adapte;
 
@@ -46,6 +49,11 @@
     private boolean isType=true;//默认是按类型显示的
     private int layoutF= R.layout.item_scene_dev_father;
     private int layoutC= R.layout.item_scene_dev_gride;
+    // Status codes handed to the grid adapter after a tap.
+    private static final int STS_FAIL_OPEN=101;//失败变成开
+    private static final int STS_FAIL_CLOSE=102;//失败变将关闭
+    private static final int STS_SUCCESS_OPEN=103;//开启
+    private static final int STS_SUCCESS_CLOSE=104;//关闭
     /**
      * Unlike Adapter_BEL_SceneDev, context comes before activity here. mActivity serves dialogs,
      * device launch and navigation; mContext serves inflating rows and the grid adapter.
@@ -121,11 +129,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ObjDevice ObjDev=item.get(position);
-                // These defaults stand unless a branch below overrides them: checked, online and
-                // successful.
-                boolean isCheck=true;
-                boolean isOnline=true;
-                boolean isCurrentSuccess=true;
+                // No defaults on purpose: each branch below has to settle both values itself, so
+                // a failed command cannot pass for a successful one.
+                boolean isCheck;
+                boolean isCurrentSuccess;
                 // Read once, up front; both the 901 post and the 605 post below depend on this
                 // value.
                 boolean isSelect=ObjDev.isSelect();//判断是不是选中场景
@@ -133,7 +140,7 @@
                 if("1".equals(ObjDev.getCtrlDevType())){
                     DialogUtils.showDoingDialog(mActivity,"",true,5000);
                     //直接调用我们的方法
-                    isOnline=DevHelp.infraredDeviceLauncher(mActivity,ObjDev,true);
+                    boolean isOnline=DevHelp.infraredDeviceLauncher(mActivity,ObjDev,true);
                     //发送结束刚打开的弹框   565  704
                     EventBus.getDefault().post(new EventMessage("", 565));
                     EventBus.getDefault().post(new EventMessage("", 704));
@@ -143,9 +150,10 @@
                         EventObjDev eObj= new EventObjDev(position,isOnline,ObjDev,901);
                         EventBus.getDefault().post(eObj);
                     }
-                    // isCurrentSuccess stays true on this path, so it only ever yields 104 when
-                    // online or 103 when not.
+                    // No state is read on this path, so the launch result stands for both values:
+                    // 104 when it worked, 101 when it did not.
                     isCheck=isOnline;//红外一类的按返回结果处理动画
+                    isCurrentSuccess=isOnline;//发送失败不能当成功处理
                 }else{
                     //必须要先获取自己的状态，不然之后得不到
                     isCheck=DevHelp.getDeviceStsForType(ObjDev);
@@ -153,21 +161,11 @@
                     isCurrentSuccess=result==100?true:false;//是否执行成功
                 }
                 //开始设置动画翻转
-                if(isCurrentSuccess){//成功
-                    if(isCheck){//成功就关闭
-                        adapt.setIsStsChange(position,104);//关闭
-                    }else{
-                        adapt.setIsStsChange(position,103);//开启
-                    }
-                }else{
-                    if(isCheck){
-                        adapt.setIsStsChange(position,102);//失败变将关闭
-                    }else{
-                        adapt.setIsStsChange(position,101);//失败变成开
-                    }
-                }
-                // Posted for any selected device on both paths, after the status code is set.
-                if(isSelect){//如果选中，发给场景，让上端修改设置，并且上端设置之后，在进入就是修改的状态
+                adapt.setIsStsChange(position,getStsCode(isCurrentSuccess,isCheck));
+                // Posted on both paths, after the status code is set, but only when the command
+                // worked. Otherwise the scene would take over a change the device never made.
+                //如果选中并且执行成功，发给场景，让上端修改设置，并且上端设置之后，在进入就是修改的状态
+                if(isSelect&&isCurrentSuccess){
                     EventBus.getDefault().post(new EventMessage(ObjDev.getDevid(),"",605));//发送消息修改上端
                 }
             }
@@ -196,6 +194,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    /**
+     * Picks the status code the grid adapter gets after a tap.
+     *
+     * @param isSuccess whether the command worked
+     * @param isCheck   the state read before the toggle, or the launch result for infrared devices
+     */
+    private static int getStsCode(boolean isSuccess,boolean isCheck){
+        if(isSuccess){//成功
+            return isCheck?STS_SUCCESS_CLOSE:STS_SUCCESS_OPEN;
+        }
+        return isCheck?STS_FAIL_CLOSE:STS_FAIL_OPEN;
+    }
     //写一个方法，销毁Context
     public void onDestory(){
         // Call this only once rows no longer need inflating, since both view methods use mContext.
